The signal bus spells out the same two rules in several places. The dead-signal check, with its log message, is copied into `send` and into `forward(UISignal, Object)`. The rule that Activities and support Fragments handle their own signals is written once in `isUISignalResponder` and again, as two identical branches, in `getSignalTarget`.

If one copy of either rule changes, the copies can drift apart and routing becomes inconsistent. I want each rule stated exactly once. Routing results, return values and log output must stay as they are today.

The bus decides two things over and over. First, whether a signal is still alive. Second, whether an object is a screen component that handles signals itself. The liveness decision appears at the top of `send` and at the top of `forward(UISignal, Object)`. In both places, a dead signal logs the message "signal '%s', already dead" under the bus's class name, leaves `isArrived` at false and falls through to `return isArrived`. All other work sits in the `else` branch.

The screen-component decision appears in `isUISignalResponder`, which ends with `return target instanceof Activity || target instanceof Fragment`. It appears again in `getSignalTarget`. There, when `signalTarget()` gives nothing, an Activity branch and a Fragment branch each assign `signal.getTarget()` to `signalTarget`, and the two branches have identical bodies. The real rule is "an Activity or a support Fragment is its own dispatch target", and it is written twice. If someone later adds another component type to one spot, the bus would treat that type as a responder but route nothing to it, or the other way round.

I pull each rule into one small private method. `isScreenComponent(Object)` answers the Activity-or-Fragment question. `isUISignalResponder` then collapses its View check and its final return into `target instanceof View || isScreenComponent(target)`. `getSignalTarget` replaces its two branches with a single `else if (isScreenComponent(signal.getTarget()))`. `rejectDead(UISignal)` checks `isDead()`, logs the same message with the same tag when it is true, and reports whether the signal was dead. In `send` and `forward`, the four-line `if`/log/`else` opening becomes `if (!rejectDead(signal)) {`. The existing body and closing brace stay exactly where they are, so neither method has to be re-indented or restructured.

Another option would be to return early from both methods and flatten their bodies. That would touch far more lines in `forward`, which has its own early `return true` and nested branches, and it would make the change harder to review. Keeping the existing block structure means the only visible difference is the condition. I keep the helpers private. Nothing outside the bus needs them, and the public `send` and `forward` overloads that `UISignal` calls keep their signatures.

Behaviour must not move. For a dead signal named "tap" passed to `send`, the present lines log "signal 'tap', already dead" and return false. With the helper, `rejectDead` logs the identical text under `this.getClass().getName()`, returns true, the block is skipped, and `send` returns the untouched `isArrived`, which is still false. The same holds for `forward(signal, nextTarget)`. The tag comes from the same bus instance, so log output does not change either.

For a live signal whose target is a support Fragment without a `signalTarget()` method, `invokeMethod` gives null today, the Activity branch fails, the Fragment branch assigns the fragment, and that is returned. With the merged branch, `isScreenComponent` is true and the fragment is returned just the same. A plain object without `signalTarget()` still matches neither the View check nor the new branch, so the result stays null and routing stops. In `isUISignalResponder`, a View with no `isUISignalResponder()` method still gives true. An Activity still gives true through the helper, and an arbitrary object still gives false. The `instanceof Boolean` override above is untouched, so a View that opts out by returning false still wins.

Evaluation order is worth one check. The old `isUISignalResponder` tested View first and then Activity or Fragment. The new `||` expression keeps that order and short-circuits the same way. Since the operands are pure type tests, order could not matter anyway. None of the surrounding comments describes the removed branches, so no comment becomes false. The javadoc on `send` still says a dead signal is logged and gives false, which remains true.

A test should pin the unchanged contract. `send` and `forward` on a dead signal should return false and log exactly once. `isUISignalResponder` should return true for a View, an Activity and a Fragment, false for a plain object, and the Boolean override should still win. `getSignalTarget` should return the Activity or Fragment itself when it has no `signalTarget()`, a View's context for a View, and null for anything else.

@@ -75,10 +75,25 @@
         if (isResponderObject instanceof Boolean) {
             return ((Boolean)isResponderObject).booleanValue();
         }
-        if (target instanceof View) {
+        return target instanceof View || isScreenComponent(target);
+    }
+
+    /**
+     * Activities and support Fragments respond to signals and are their own dispatch target.
+     */
+    private boolean isScreenComponent(Object target) {
+        return target instanceof Activity || target instanceof Fragment;
+    }
+
+    /**
+     * Logs a signal that is already dead; gives true when it is, so routing stops there.
+     */
+    private boolean rejectDead(UISignal signal) {
+        if (signal.isDead()) {
+            Log.e(this.getClass().getName(), String.format("signal '%s', already dead", signal.getName()));
             return true;
         }
-        return target instanceof Activity || target instanceof Fragment;
+        return false;
     }
 
     /**
@@ -91,9 +106,7 @@
             if (signal.getTarget() instanceof View ) {
                 signalTarget = ((View) signal.getTarget()).getContext();
             }
-            else if (signal.getTarget() instanceof Activity) {
-                signalTarget = signal.getTarget();
-            }  else if (signal.getTarget() instanceof Fragment) {
+            else if (isScreenComponent(signal.getTarget())) {
                 signalTarget = signal.getTarget();
             }
         }
@@ -108,10 +121,7 @@
      */
     public boolean send(UISignal signal) {
         boolean isArrived = false;
-        if (signal.isDead()) {
-            Log.e(this.getClass().getName(), String.format("signal '%s', already dead", signal.getName()));
-        }
-        else {
+        if (!rejectDead(signal)) {
             if (signal.getTarget() == null || !isUISignalResponder(signal.getTarget())) {
                 signal.setArrived();
             }
@@ -139,10 +149,7 @@
 
     public boolean forward(UISignal signal, Object nextTarget) {
         boolean isArrived = false;
-        if (signal.isDead()) {
-            Log.e(this.getClass().getName(), String.format("signal '%s', already dead", signal.getName()));
-        }
-        else {
+        if (!rejectDead(signal)) {
 
             if (signal.getTarget() == null) {
                 Log.e(this.getClass().getName(), String.format("signal '%s', no target", signal.getName()));
